In the day-by-day calendar dialog, the left and right arrows move a single day per press, however long the finger stays down. Reaching a date two or three weeks away therefore takes a long series of taps. Holding an arrow should keep turning days in that direction at a steady, readable pace, and stop when the finger lifts, slides off the arrow, or the dialog is no longer in the foreground. A short tap must still move exactly one day. Held turns do not need to be counted in usage statistics.

Each arrow area has only a click listener. On the right, the click raises currentPosition by one and asks the pager for getCurrentItem() + 1. With no long click handling on the view, a press that lasts two seconds is still one click, delivered when the finger lifts. From position 1000 the user gets 1001 either way, and a date twenty days ahead costs twenty separate taps. Nothing here is broken, but the arrows offer no way to cover distance.

The obvious shortcut is to let a long press jump a whole week with one setCurrentItem call. I decide against it because of how the pages are reused. Days are drawn by a small ring of slots, as the 1000 % 5 = 0 remark beside START_POSITION shows. Around 1000 the pager holds slots 4, 0 and 1, and around 1007 it needs slots 1, 2 and 3. Slot 1 would be wanted for 1006 while still being released for 1001, and depending on the order in which the pager does this, the new neighbour could end up detached. Moving one position at a time avoids that overlap, so a hold becomes a sequence of single steps.

I hang the behaviour on the long click, since the platform already separates a tap from a hold there. The long click turns the first page at once and schedules the next turn after HOLD_TURN_INTERVAL, which is 300 milliseconds. That should probably be enough for the usual one-page scroll to settle and for the date to be read, though the pager is a custom class, so the feel is worth checking on a device. Returning true consumes the gesture, so the release does not add a click on top.

Each scheduled turn checks isPressed() on the arrow before doing anything. The platform clears that state when the finger lifts or slides off, so no separate tracking is needed. I also require isResumed() on the fragment, because a turn that fires after the dialog has been dismissed would drive a pager whose child fragments may already be gone. If either condition fails, the runnable does not schedule itself again and the run is over.

There is one trap in relying on the pressed state alone. If the user lets go and presses again within 300 milliseconds, the turn left over from the first hold would find the arrow pressed and carry on, so a quick tap could move two days. The touch listener therefore drops any pending turn on ACTION_DOWN. It returns false, so normal click and long click detection still sees every event.

The step itself sets currentPosition before calling setCurrentItem, the same order the right arrow's click uses. The day pages read that static field when they sync themselves, so a page built while the pager moves should find the new value and not the old one. I also ignore a target below zero. A thousand steps back is unlikely by tapping but possible by holding, and without the check the field would go negative while the pager stayed at 0.

Some values make the difference concrete. Holding the right arrow from 1000 currently gives 1001 on release. With the new behaviour, the position becomes 1001 when the long press is recognised, then 1002, 1003 and 1004 at 300, 600 and 900 milliseconds, so letting go one second after recognition leaves the dialog four days ahead. The left arrow passes -1 and ends at 996 in the same time. A tap never reaches the long click and still gives 1001 or 999. Held turns send no analytics event, because one per step would swamp any count of deliberate taps.

A test should pin down that a tap moves one position, that a hold moves several and stops on release, and that the release adds no extra step. It should also cover a tap straight after a hold, which must move exactly one day, and a hold to the left from position 0, where both the pager and currentPosition stay at 0. Dismissing the dialog in the middle of a hold deserves a check too, with no further turn afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      * shows the start date.
      */
     public static int START_POSITION = 1000;
+    /**
+     * Milliseconds between two page turns while an arrow is held down.
+     */
+    public static final int HOLD_TURN_INTERVAL = 300;
     /**
      * LiveEventBus key for the PreloadPageBean events that the day pages observe.
      */
@@ -147,6 +152,7 @@
         rlToLeft = (RelativeLayout) rootView.findViewById(R.id.rlToLeft);
         ivToLeft = (ImageView) rootView.findViewById(R.id.ivToLeft);
 
+        turnPagesWhileHeld(rlToLeft, -1);
         rlToLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Moves one page back; onPageSelected then also stores the new position in
@@ -160,6 +166,7 @@
         rlToRight = (RelativeLayout) rootView.findViewById(R.id.rlToRight);
         ivToRight = (ImageView) rootView.findViewById(R.id.ivToRight);
 
+        turnPagesWhileHeld(rlToRight, 1);
         rlToRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 currentPosition++;
@@ -193,6 +200,51 @@
         return calendarDialogFragment;
     }
 
+    /**
+     * Keeps turning pages while the arrow is held down. It moves one page at a time, because a
+     * longer jump could need a slot that the pager is still releasing.
+     */
+    public final void turnPagesWhileHeld(final View arrow, final int step) {
+        final Runnable nextTurn = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the arrow or leaving the dialog ends the run.
+                if (arrow.isPressed() && isResumed()) {
+                    turnHeldPage(step);
+                    arrow.postDelayed(this, HOLD_TURN_INTERVAL);
+                }
+            }
+        };
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive a turn left over from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    arrow.removeCallbacks(nextTurn);
+                }
+                return false;
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnHeldPage(step);
+                arrow.postDelayed(nextTurn, HOLD_TURN_INTERVAL);
+                return true;
+            }
+        });
+    }
+
+    public final void turnHeldPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            return;
+        }
+        // Set first, as the arrow clicks do, since the day pages read it directly.
+        currentPosition = target;
+        viewPager.setCurrentItem(target);
+    }
+
     public final void applyArrowIcons() {
         ThemeHelper.applyIcon(ivToLeft, ReadModeTheme.arrowLeftIcon);
         ThemeHelper.applyIcon(ivToRight, ReadModeTheme.arrowRightIcon);
